Two things go wrong when the selection controller moves a text field's selection. When a selection starts, both ends land on the same character, so the user gets a collapsed cursor instead of a selection. During a touch drag of a handle, the dragged end can land on the other end and collapse the selection too, even though the touch-based flag is passed in. Starting a selection should select the whole word under the finger. A touch drag should never shrink the selection to nothing; it should stop one character short of the other end.

Today `updateSelection` turns the drag position into a character offset. If that offset is new, it builds the next selection from two ternaries. When `isStartOfSelection` is true, both `start` and `end` take `offset`. Otherwise only the end named by `isStartHandle` moves, and the other keeps its value from `value.selection`. The high 32 bits of `value.selection` hold the start and the low 32 bits hold the end. The method accepts `isTouchBased` but never reads it.

Both results are weak. Starting a selection always gives `SelectionRange.pack(offset, offset)`, which is a cursor, not a selection. That is an odd outcome for a call whose purpose is to begin selecting. A handle drag can also put the moving end exactly on the fixed one. For a touch user that is a bad state: the two handles sit on top of each other, the toolbar has nothing to act on, and the next drag has to guess which way the user means. The handle callback always passes `true` for `isTouchBased` and `false` for `isStartOfSelection`, so the collapse case is exactly what it runs into.

For starting a selection, I'll widen both ends to the word that contains or touches the offset. I'll add two small private helpers. The first walks left while the character before is a letter or digit. The second walks right while the character at the position is one. Both clamp the offset into the text first. I'm using `Character.isLetterOrDigit` because it is in the standard library and needs nothing from the layout. A word-boundary query on `TextLayoutInfo` would be more faithful to the font and script, but I can't assume one exists, and the text itself is already at hand as `value.annotated.text`. I'll take the helpers' parameter as a `CharSequence` so they don't depend on the exact type of that field beyond `length()` and `charAt`.

For handle drags, I'll split the old ternaries into an explicit branch. Outside a start of selection, `start` becomes `offset` only when the start handle is dragged, and `end` keeps its old value in that case. The mirror holds for the end handle. This is just a clearer form of the same choice. Then, only when `isTouchBased` is set and `start == end`, I'll look at where the dragged end was before, taken from `value.selection`. If it was below the fixed end, the dragged end goes to `offset - 1`; if above, to `offset + 1`. If it was already on the fixed end there is no direction to honour, so the collapsed selection stays. The `previous < offset` case implies `offset >= 1`, so stepping down can't go negative. I still check the upper bound against the text length before stepping up.

Edge cases: a start of selection on whitespace or punctuation with no letter or digit on either side still gives a collapsed selection at that offset. That matches today's behaviour and is stated in the doc. A non-touch drag is untouched and can still collapse, as before. `previousOffset` keeps recording the raw offset, not the adjusted one. A drag that stays on the collapsing character is therefore still ignored, and the adjusted selection stands.

Here are two examples on "hello world". A start of selection at offset 2 gives (2, 2) today; with the change, the start walks back to 0 and the end walks forward past "llo" to 5, giving (0, 5). Offset 5, between the "o" and the space, also gives (0, 5). Offset 6 gives (6, 11). The second example starts from selection (0, 5) and drags the end handle with touch to offset 0. Today that yields (0, 0). With the change, the previous end 5 is above 0, so the end becomes 1 and the result is (0, 1).

Callers notice only in these two cases. The handle callback never starts a selection and always passes touch, so its drags change only when the handles would meet. The existing test moves the end handle of (0, 5) to the right, so it should not reach the collapse path.

The method's doc comment currently says both ends go to the character when a selection starts. That becomes false, so I'll rewrite it to describe word selection and the touch rule. A test should pin down a few things: word selection at a middle offset and at a word's trailing edge, a start of selection on a lone space staying collapsed, a touch drag of each handle onto the other end stopping one character short on the side it came from, and a non-touch drag onto the other end still collapsing.

@@ -43,9 +43,13 @@
     }
 
     /**
-     * Moves the dragged end of value's selection (both ends when a selection starts) to the
-     * character at position, in the text's coordinates, unless it is still on the last one; the new
-     * value is kept and handed to onChange.
+     * Moves the dragged end of value's selection to the character at position, in the text's
+     * coordinates, unless it is still on the last one; the new value is kept and handed to onChange.
+     * When a selection starts, both ends take the bounds of the word at that character, so the
+     * selection covers the word rather than collapsing to a cursor; a place touching no letter or
+     * digit still gives a collapsed selection. When isTouchBased and the dragged end lands on the
+     * other end, it is kept one character short of it, on the side it came from, so a handle drag
+     * never collapses the selection.
      */
     public static void updateSelection(SelectionController controller, TextFieldContent value, long position, boolean isStartOfSelection, boolean isStartHandle, ErrorReporter reporter, boolean isTouchBased, Function1 onChange) {
         TextLayoutInfo layout = controller.state != null ? controller.state.layoutResult() : null;
@@ -58,10 +62,48 @@
             return;
         }
         controller.previousOffset = offset;
-        int start = isStartOfSelection || isStartHandle ? offset : (int) (value.selection >> 32);
-        int end = isStartOfSelection || !isStartHandle ? offset : (int) value.selection;
+        int start;
+        int end;
+        if (isStartOfSelection) {
+            start = wordStart(value.annotated.text, offset);
+            end = wordEnd(value.annotated.text, offset);
+        } else {
+            start = isStartHandle ? offset : (int) (value.selection >> 32);
+            end = isStartHandle ? (int) value.selection : offset;
+            if (isTouchBased && start == end) {
+                int previous = isStartHandle ? (int) (value.selection >> 32) : (int) value.selection;
+                if (previous != offset) {
+                    int moved = previous < offset ? offset - 1 : offset + 1;
+                    if (moved >= 0 && moved <= value.annotated.text.length()) {
+                        if (isStartHandle) {
+                            start = moved;
+                        } else {
+                            end = moved;
+                        }
+                    }
+                }
+            }
+        }
         TextFieldContent next = new TextFieldContent(SelectionRange.pack(start, end), 4, value.annotated.text);
         controller.value = next;
         onChange.invoke(next);
     }
+
+    /** Where the word holding or ending at offset begins; offset itself when no word touches it. */
+    private static int wordStart(CharSequence text, int offset) {
+        int start = Math.max(0, Math.min(offset, text.length()));
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Where the word holding or starting at offset ends; offset itself when no word touches it. */
+    private static int wordEnd(CharSequence text, int offset) {
+        int end = Math.max(0, Math.min(offset, text.length()));
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
 }
